SwitchInvoker picks which composable to replay from a bare byte, and the numbers 0 to 4 mean nothing unless you read both the constructors and invoke. The card call sits in the default branch, so any value other than 0 to 3 is quietly treated as a card. If someone adds a sixth variant and forgets its case, the mistake surfaces later as a confusing cast failure, or as the wrong composable drawn, instead of an error at the dispatch. The dispatch should name each variant, handle the card variant explicitly and reject any unknown variant. The five existing replays must behave exactly as they do now.

The class holds seven generic slots (first to fifth, flag, changed) and a byte named variant. Each of the five constructors sets variant to a literal and spreads its arguments over the slots in its own order. invoke switches on that byte and casts the slots back to the types the constructor took. Cases 0 to 3 each call one target: renderSheet2, applyStroke, renderField and renderButton. There is no case 4. The renderCard call lives under default, and the field comment admits this: "any other value, here only 4, falls to renderCard."

That arrangement has two weak points. The first is readability. Nothing in the constructor line that sets `(byte) 3` says it belongs to renderButton. You only learn that by finding the matching case label further down, and the slot order differs per variant. The BorderSpec for the button sits in fifth but goes out first, and the card's two BorderSpecs sit in fifth and fourth. So pairing a constructor with its case by number alone is easy to get wrong.

The second weak point is more serious. Because the card replay is the default branch, any unexpected variant value is routed to renderCard. Today the field is final and only the constructors write it, so in practice it is always 0 to 4. But this class grows by adding constructors. If the next one sets variant to 5 and its case is forgotten, invoke does not complain. It tries `(ScreenState) this.first` and the other card casts on slots that hold something else. That is a ClassCastException far from the real mistake at best. At worst the types happen to line up and the wrong composable is drawn with nonsense arguments. A dispatch with a silent fallback turns a missing case into a data error.

What I want is for each variant to have a name that both the constructor and the case label use. The card variant should get its own explicit case, and the default branch should exist only to reject values no constructor produces. The five existing replays must call the same targets with the same arguments in the same order, and still return UnitResult.INSTANCE.

For the names I am adding public static final byte constants next to the field: RENDER_SHEET2 = 0, APPLY_STROKE = 1, RENDER_FIELD = 2, RENDER_BUTTON = 3, RENDER_CARD = 4. They are named after the calls they replay, since that is the only meaning the numbers have. I make them public because variant itself is public. Anything that reads the field can then compare against a name instead of a literal, and the values stay exactly what they are, so existing readers of variant see no difference. Being compile-time constants of type byte, they are legal case labels in a switch on a byte. Each constructor then assigns the constant instead of a cast literal, for example `this.variant = RENDER_BUTTON;` where it now says `(byte) 3`. The constructor comments still say "Variant 3" and so on, and those stay true because the values do not move.

I considered an enum instead of constants. That would change the type of the public variant field and break anything that reads it as a byte, so it is out. I also considered pulling each case into its own private replay method. That would read nicely, but it moves a lot of code around for little gain over named labels. It also risks reordering when the ComposeScope cast and the adjustChangedFlags call run relative to the slot casts, which I want to keep identical. So the case bodies keep their exact argument expressions, and only the labels and the fallback change.

Case 0 needs one small cleanup. It copies this.first into a local named attach and this.changed into a local named i, then uses those locals in the call. Every other case reads the fields directly. The locals add nothing, since both fields are final. I replace them with `(ScreenState) this.first` and `CommonHelpers.adjustChangedFlags(this.changed | 1)`, which matches the other four cases. The order of evaluation is unchanged in any way that matters: the first slot is still cast first, then the other slots, then obj, then the flags.

The last branch turns from `default:` into `case RENDER_CARD:` with the same renderCard call, same argument order and same return. After it comes a real default that throws an IllegalStateException naming the unknown variant. The switch then has no fall-through to the card. The message includes the byte value, so a forgotten case shows up at the dispatch with the number that caused it.

Two worked examples. Take the card constructor with changed = 6. Today variant is 4, no case matches, default runs, and renderCard gets (first as ScreenState, fifth as BorderSpec, second as StateController, third as Label2, flag, fourth as BorderSpec, obj, adjustChangedFlags(7)). After the change variant is RENDER_CARD, which is also 4, so the case RENDER_CARD branch runs with exactly the same eight arguments, including adjustChangedFlags(7), because 6 | 1 is 7. Now take the button constructor with changed = 0. Before and after, renderButton gets fifth as its BorderSpec first, then flag, first, second, third, fourth, obj and adjustChangedFlags(1). The only change is that the label reads RENDER_BUTTON instead of 3.

The hypothetical case is where behaviour differs. A variant value of, say, 5, which only a future constructor without a matching case could produce, currently runs the renderCard casts. After the change it throws IllegalStateException with a message ending in 5. No existing constructor can produce such a value, so no current caller sees this difference. It only turns a latent silent misroute into a loud failure.

Some comments have to follow. The field comment describing the default fallback to renderCard becomes false, so it now says that each constant has its own case and anything else is rejected. The class comment says invoke switches on variant and returns UnitResult.INSTANCE. I extend it to say that an unknown variant throws instead of being replayed. The constructor Javadocs that say "handled by the default branch" for variant 4 would also become false. That one sits on the card constructor, so I update it to say the card variant is handled by its own case. Without that fix the rewrite would leave a misleading comment behind.

Nothing else in the class changes. The seven public slot fields keep their names, types and finality, and the constructors keep their signatures and slot layouts. obj2 is still ignored, and every replay path still returns UnitResult.INSTANCE. The kotlinx import stays because case 0 still casts third to CoroutineScope. IllegalStateException is in java.lang, so no new import is needed.

A test should build one instance through each constructor with mocks or simple stubs, invoke it with a scope object, and check that the matching target received the slots in the documented order. In particular, the button call must get fifth first, and the card call must get fifth second and fourth sixth. The test should also pin that changed = 6 arrives as adjustChangedFlags(7). It should assert that each constructor sets variant to the matching public constant, so a renumbering or a swapped constant is caught. The throwing default cannot be reached through the public constructors. Its real value is as a guard for the next constructor, and a review of any new variant should check that it adds a constant and a case together.

@@ -3,7 +3,8 @@
  * variant and spreads its arguments across first to fifth, flag and changed; invoke switches on
  * variant, casts the slots back to the types that constructor took, passes its first argument as
  * the ComposeScope and changed with bit 0 set through adjustChangedFlags, and returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. Each variant has a named constant and its own case; a variant value with no
+ * case is rejected with an IllegalStateException instead of being replayed as some other call.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 
 public final class SwitchInvoker implements TwoArgLambda {
 
+    /** Variant replaying Screen.renderSheet2. */
+    public static final byte RENDER_SHEET2 = 0;
+    /** Variant replaying StrokeSelector.applyStroke. */
+    public static final byte APPLY_STROKE = 1;
+    /** Variant replaying ElevationTuning.renderField. */
+    public static final byte RENDER_FIELD = 2;
+    /** Variant replaying ShapeSpec2.renderButton. */
+    public static final byte RENDER_BUTTON = 3;
+    /** Variant replaying VoltageGauge.renderCard. */
+    public static final byte RENDER_CARD = 4;
+
     /**
-     * Set only by the constructors; 0 to 3 have their own cases and any other value, here only 4,
-     * falls to renderCard.
+     * Set only by the constructors to one of the constants above; each has its own case in invoke,
+     * and any other value is rejected there rather than replayed as a card.
      */
     public final byte variant;
     public final Object fifth;
@@ -32,7 +44,7 @@
      */
     public SwitchInvoker(BorderSpec j1, boolean z, Invocable dj, TwoArgLambda sj,
                          ShapeSpec cc, ThemeColors hs, int i) {
-        this.variant = (byte) 3;
+        this.variant = RENDER_BUTTON;
         this.fifth = j1;
         this.flag = z;
         this.first = dj;
@@ -46,7 +58,7 @@
      * Variant 0 for renderSheet2, with the slots filled in argument order apart from flag.
      */
     public SwitchInvoker(ScreenState zn, StateController s, CoroutineScope mc, boolean z, ValueSink3 qu, BorderSpec j1, int i) {
-        this.variant = (byte) 0;
+        this.variant = RENDER_SHEET2;
         this.first = zn;
         this.second = s;
         this.third = mc;
@@ -57,11 +69,11 @@
     }
 
     /**
-     * Variant 4, handled by the default branch: the two BorderSpecs go to fifth and fourth and
-     * reach renderCard as its second and sixth arguments.
+     * Variant 4, handled by its own RENDER_CARD case: the two BorderSpecs go to fifth and fourth
+     * and reach renderCard as its second and sixth arguments.
      */
     public SwitchInvoker(ScreenState znVar, BorderSpec j1, StateController stateController, Label2 rqVar, boolean z, BorderSpec j2, int i) {
-        this.variant = (byte) 4;
+        this.variant = RENDER_CARD;
         this.first = znVar;
         this.fifth = j1;
         this.second = stateController;
@@ -75,7 +87,7 @@
      * Variant 2 for renderField; the String is stored in first as an Object.
      */
     public SwitchInvoker(String str, boolean z, SelectionState d, Label2 rq, TriFunction tj, Invocable dj, int i) {
-        this.variant = (byte) 2;
+        this.variant = RENDER_FIELD;
         this.first = str;
         this.flag = z;
         this.second = d;
@@ -89,7 +101,7 @@
      * Variant 1 for applyStroke; the two StrokeStyles sit in fourth and fifth, in that order.
      */
     public SwitchInvoker(boolean z, TriState2 f, Label2 rq, BrushStyle gw, StrokeStyle lp, StrokeStyle lp2, int i) {
-        this.variant = (byte) 1;
+        this.variant = APPLY_STROKE;
         this.flag = z;
         this.first = f;
         this.second = rq;
@@ -102,26 +114,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Object attach = this.first;
-                int i = this.changed;
+            case RENDER_SHEET2:
                 Screen.renderSheet2(
-                        (ScreenState) attach,
+                        (ScreenState) this.first,
                         (StateController) this.second,
                         (CoroutineScope) this.third,
                         this.flag,
                         (ValueSink3) this.fourth,
                         (BorderSpec) this.fifth,
                         (ComposeScope) obj,
-                        CommonHelpers.adjustChangedFlags(i | 1));
+                        CommonHelpers.adjustChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
-            case 1:
+            case APPLY_STROKE:
                 StrokeSelector.applyStroke(this.flag, (TriState2) this.first, (Label2) this.second, (BrushStyle) this.third, (StrokeStyle) this.fourth, (StrokeStyle) this.fifth, (ComposeScope) obj, CommonHelpers.adjustChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
-            case 2:
+            case RENDER_FIELD:
                 ElevationTuning.renderField((String) this.first, this.flag, (SelectionState) this.second, (Label2) this.third, (TriFunction) this.fourth, (Invocable) this.fifth, (ComposeScope) obj, CommonHelpers.adjustChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
-            case 3:
+            case RENDER_BUTTON:
                 ShapeSpec2.renderButton(
                         (BorderSpec) this.fifth,
                         this.flag,
@@ -132,7 +142,7 @@
                         (ComposeScope) obj,
                         CommonHelpers.adjustChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
-            default:
+            case RENDER_CARD:
                 VoltageGauge.renderCard(
                         (ScreenState) this.first,
                         (BorderSpec) this.fifth,
@@ -143,6 +153,8 @@
                         (ComposeScope) obj,
                         CommonHelpers.adjustChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchInvoker variant: " + this.variant);
         }
     }
 }
